The payment header spells out the bold orange styling for numbers separately in the initial product line and in the payment amount. A restyle could easily change one and miss the other. Define that styling once, with the displayed texts staying exactly as they are.

Two places build the same HTML by hand. When the product line is first filled, the literal 1 is wrapped in a bold tag and a font tag with color #fd7e21, between the OTHER_AMOUNT and YUAN texts. setHeadValue wraps the amount in the same tags before passing it to String.format. Nothing ties the two literals together, so a new color or a dropped bold tag has to be applied twice, and a mistake in either would only show on screen.

I want one small private helper that takes a number and returns it wrapped in that markup. A shared color constant would be the lighter option, but both places would still repeat the tag nesting, and the nesting is half of what has to match. Going the other way and having the helper return the result of Html.fromHtml does not fit: in both places the number is only a fragment of a longer string, and in setHeadValue it must go through String.format as text before the whole is rendered. So the helper returns a plain String and each place keeps its own Html.fromHtml call.

A long parameter covers both uses, since the literal 1 widens and setHeadValue already receives a long. For 1, the present concatenation gives <b><font color=#fd7e21>1</font></b>, and the helper gives the same characters. For 500, both give <b><font color=#fd7e21>500</font></b>. Zero and negative amounts are also printed as they are today, because no grouping or formatting is introduced. The helper needs no view state, so it can be static.

The calling container runs initWidget(false) and then setHeadValue straight away, and neither signature changes. The comment above the product string talks about font tags that will no longer stand beside it, so it needs rewording. A test should pin the rendered text and the bold and color spans for the initial product line and for an amount such as 500.

@@ -106,9 +106,9 @@
 		productView.setSingleLine();
 		productView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		productView.setTextColor(0xff535353);
-		// The bold, colored font tags are turned into styled spans by Html.fromHtml on the next
-		// line.
-		String num=Value.value.get(ResourceName.OTHER_AMOUNT)+ "<b><font color=#fd7e21>"+1+"</font></b>"+Value.value.get(ResourceName.YUAN);
+		// Html.fromHtml turns the markup around the number into styled spans.
+		String num = Value.value.get(ResourceName.OTHER_AMOUNT) + highlightNumber(1)
+				+ Value.value.get(ResourceName.YUAN);
 		productView.setText(Html.fromHtml(num));
 		addView(productView);
 
@@ -153,10 +153,17 @@
 	public void setHeadValue(long amount, String account, String goods,
 			String product_desc) {
 		String msg=Value.value.get(ResourceName.PAYMENT_AMOUNT_WITH_MONEY);
-		String paymentnum="<b><font color=#fd7e21>"+String.valueOf(amount)+"</font></b>";
-		amountView.setText(Html.fromHtml(String.format(msg, paymentnum,product_desc)));
+		amountView.setText(Html.fromHtml(String.format(msg, highlightNumber(amount), product_desc)));
 		nameView.setText(String.format(Value.value.get(ResourceName.PAYMENT_USER_NAME), account));
 		productView.setText(String.format(Value.value.get(ResourceName.PAYMENT_PRODUCT_NAME), goods));
+	}
+
+	/**
+	 * Wraps a number in the bold, colored markup used for every figure in this header. The result
+	 * is still HTML source, so the text it is placed in has to go through Html.fromHtml.
+	 */
+	private static String highlightNumber(long number) {
+		return "<b><font color=#fd7e21>" + number + "</font></b>";
 	}
 
 	@Override
